Keep the user's selection when the date and hour dialog is recreated. Today, if the host activity is destroyed and rebuilt while the dialog is open, for example on a rotation, the pickers are set to the default time again, or to the current time if there is none. The hour the user had chosen is lost without any sign, and pressing OK can then report a time they did not pick. A recreated dialog should come back showing the date and hour it showed before. A freshly opened dialog should start exactly as it does now, and the result passed to the activity should keep its form.

The trouble sits in how the dialog sets up its pickers. onActivityCreated reads the arguments, parses "defaultTime" into date, and calls initViews, which pushes a date and an hour into datePicker and numberPicker. It does this every time the view is built, and it makes no distinction between a dialog the user has just opened and one the framework is rebuilding after the activity was destroyed. Arguments survive recreation, so the second pass has the same default at hand as the first and applies it just as readily.

Nothing on this path records what the user actually selected. The date field looks as if it might, but it only ever receives the parsed default time. savedInstanceState arrives in onActivityCreated, yet initViews takes no parameter and never looks at it. So a selection exists only inside the two widgets, and those are new objects after a recreation.

I should be careful about how much the widgets rescue on their own. The platform DatePicker probably saves its year, month and day as view state, and the framework probably puts that back after onActivityCreated has run, so the date part may well survive despite initViews. The hour picker is the app's own NumberPicker class, and number pickers of that family usually keep no state of their own, so the hour is most likely what disappears. That makes the fault harder to spot: the date can look right while the hour has quietly moved.

Take a default time that parses to 5 March 2016 at 09:00. The user moves the pickers to 12 March and 15, and then the activity is recreated. The present lines call updateDate(2016, 2, 5) and setValue(9). Even if the platform widget then recovers 12 March, the hour stands at 9, and OK builds its text from what the pickers show, so the activity receives 9 o'clock instead of 15. With the selection saved, the bundle holds 2016, 2, 12 and 15, and the rebuilt dialog gets updateDate(2016, 2, 12) and setValue(15).

The case without a default is a little stranger, because the fallback is the clock. Suppose the dialog opens at 10:40 with no usable default, so the hour starts at 10, and the user picks 18. If the activity is rebuilt at 11:05, the present code reads the clock again and sets 11, which is neither the user's choice nor the value the dialog first showed. Under the new lines the stored 18 comes back, and the clock is consulted only when there is no stored selection.

The remedy is the ordinary one for a fragment: override onSaveInstanceState, write down what the pickers show, and let initViews prefer those values when they are present. The order becomes saved selection, then default time, then current time. Since the last two keep their relative order, a dialog opened for the first time, whose saved state is null, starts exactly where it starts now.

One alternative is to keep the fragment instance alive across the configuration change. That does nothing when the process is killed in the background, it has a history of awkward behaviour with dialogs, and initViews would still run against new views and reset them. Another is to write the choice back into the arguments as a new default time. That would mean producing a string in whatever format parseTimeD2 expects, and it would blur the caller's input with the user's answer. Saved state covers both kinds of recreation without touching the arguments.

I also prefer four separate integers to one timestamp. Turning the selection into a Date and back goes through the time zone, and on a day when the clocks go forward one of the hours from 0 to 23 does not exist, so a Date would shift it. The picker can still show that hour, and the aim is to bring back what was on show. The integers also match the widget calls directly: the month is stored zero-based, the way datePicker reports it and updateDate takes it, so there is no offset to get wrong.

Saved state may exist without a selection in it. A fragment can be asked to save before onActivityCreated has injected the pickers, and then both fields are null, so onSaveInstanceState has to return after calling super. For the same reason a non-null bundle is not proof of a stored choice. I check for the hour key, and since all four values are written together, finding that one means the rest are there too. Without this check, getInt would answer 0 for everything and the dialog would come up on a nonsense date.

With three sources for the starting values, the duplicated pair of updateDate and setValue calls would become three copies. I would rather have one small method that puts a year, month, day and hour into the pickers, and another that takes a Date and hands over its fields, keeping the 1900 offset and its explanation in one place. The limits on the hour picker stay ahead of all this, so setMaxValue and setMinValue have already run when a restored hour is applied. The comments that describe where the pickers start need to mention the saved selection as well.

Callers need no attention. AskForLeaveActivity creates the fragment, shows it through the fragment manager under a tag, and implements the listener; none of that changes, and neither does the request code, which is still read from the arguments on each build. One thing I leave alone is text typed into a picker but not yet accepted by it: saving reads the committed values, and what the pickers do with half-typed input is a separate question.

A test should open the dialog with a known default, set both pickers to something else, recreate the activity and check the date as well as the hour, then press OK and compare the reported Date. A second should do the same with no default, moving the hour away from the current one. January deserves a case, since its stored month is 0 and must not be mistaken for a missing value. Finally, a plain first opening should still show the default time, and a dialog whose saved state lacks the selection should fall back to it too.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing a date and a whole hour, which reports the result to the host activity.
  * Arguments give a request code ("resId") and a default time; both pickers start at that time or,
- * without one, at the current time. OK builds a "year-month-day hour:00:00" string, parses it with
+ * without one, at the current time. The date and hour on show are kept in the saved instance
+ * state, so a dialog that is recreated with its activity comes back with them instead.
+ * OK builds a "year-month-day hour:00:00" string, parses it with
  * DateUtils, and passes the Date and request code to the activity, which must implement
  * OnDateTimePickerListener.
  */
@@ -26,12 +28,25 @@
 
 public class DateTimePickerFragment extends DialogFragment implements View.OnClickListener, NumberPicker.ValueFormatter {
 
+    /**
+     * Keys of the selection in the saved instance state. The four values are always written
+     * together, and the month is zero-based, as DatePicker reports it.
+     */
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+    private static final String STATE_HOUR = "selectedHour";
+
     @ViewInject(R.id.title) private TextView titleView;
     @ViewInject(R.id.datePicker) private DatePicker datePicker;
     @ViewInject(R.id.numberPicker) NumberPicker numberPicker;
     @ViewInject(R.id.dlg_ok) private TextView okButton;
     @ViewInject(R.id.dlg_cancel) private TextView cancelButton;
 
+    /**
+     * Default time from the arguments, or null. It does not follow what the user selects; the
+     * pickers hold that, and onSaveInstanceState records it.
+     */
     private Date date;
     /**
      * Request code handed back with the result. It is replaced by the "resId" argument, which
@@ -67,31 +82,61 @@
         Bundle bundle = getArguments();
         if(getArguments() != null){
             resId = bundle.getInt("resId");
-            // If this yields null, initViews starts the pickers at the current time instead.
+            // If this yields null, initViews starts the pickers at the current time instead,
+            // unless there is a saved selection to return to.
             date = DateUtils.parseTimeD2(bundle.getString("defaultTime"));
 
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         titleView.setText(R.string.date_picker);
         numberPicker.setFormatter(this);
         // The hour picker covers 0 to 23, and minutes and seconds are always zero.
         numberPicker.setMaxValue(23);
         numberPicker.setMinValue(0);
-        if(date != null){
-            // Date.getYear counts from 1900, and getMonth is zero-based like DatePicker's month,
-            // so only the year needs an offset.
-            datePicker.updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
-            numberPicker.setValue(date.getHours());
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)){
+            // The dialog is being rebuilt, so the user's choice wins over any starting time.
+            showSelection(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY),
+                    savedInstanceState.getInt(STATE_HOUR));
+        } else if(date != null){
+            showDate(date);
         } else {
-            Date curDate = new Date(System.currentTimeMillis());
-            datePicker.updateDate(curDate.getYear() + 1900, curDate.getMonth(), curDate.getDate());
-            numberPicker.setValue(curDate.getHours());
+            showDate(new Date(System.currentTimeMillis()));
         }
         okButton.setOnClickListener(new SafeClickListener(this));
         cancelButton.setOnClickListener(new SafeClickListener(this));
+    }
+
+    private void showDate(Date startDate){
+        // Date.getYear counts from 1900, and getMonth is zero-based like DatePicker's month,
+        // so only the year needs an offset.
+        showSelection(startDate.getYear() + 1900, startDate.getMonth(), startDate.getDate(),
+                startDate.getHours());
+    }
+
+    /**
+     * Puts a date and an hour into the pickers. The month is zero-based.
+     */
+    private void showSelection(int year, int month, int day, int hour){
+        datePicker.updateDate(year, month, day);
+        numberPicker.setValue(hour);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are injected in onActivityCreated; before that there is no selection.
+        if(datePicker == null || numberPicker == null){
+            return;
+        }
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        outState.putInt(STATE_HOUR, numberPicker.getValue());
     }
 
     @Override
